In the preview block of a merchant row, a new product that comes without a picture address still claims a visible thumbnail slot, and nothing is loaded into it. Because rows are recycled, that slot can keep showing a product of whichever merchant used the row before, or stay blank. Only products with a usable picture address should appear. One with a missing, empty or blank address should be passed over, the next usable product should move up into its place, and when no product is usable the new-product row should be hidden. Merchants whose pictures are all present should look exactly as they do now.

The preview block decides how many thumbnails to show from the number of entries in item.newProduct alone. More than two entries makes all three image views visible, two entries makes the first two visible, and one entry makes only the first visible. Whether each entry has a picture plays no part in that decision, even though the picture is the only thing a thumbnail is there to show.

The missing picture is dealt with one level down, in loadImage, and there it is dealt with badly. A null src simply returns. Nothing is drawn, nothing is reset, and the caller is not told, so it goes on to set the view to VISIBLE as if the load had started. The two halves disagree: the caller believes the slot is filled and the helper has quietly declined to fill it.

On a fresh holder that leaves a blank square. On a recycled holder it is worse, because the ImageView still holds whatever drawable the earlier bind gave it, and the row shows another merchant's product under this merchant's title. The class comment already says that each branch sets its state both ways precisely so that this cannot happen with visibility and listeners. The thumbnail content is a gap in that same promise.

Take a merchant whose three products have index_image values "a.jpg", null and "c.jpg", bound to a row that last showed three pictures of someone else. Today list.size is 3, the first and third views get new loads, the second returns early, and all three become VISIBLE, so the middle one still carries the previous merchant's picture. With the new lines the usable addresses are "a.jpg" and "c.jpg". They go into the first and second views, and the third becomes INVISIBLE.

A second case is a merchant with a single product whose index_image is null. Today list.size is 1, so the new-product row stays visible with one slot that is never loaded. Afterwards the list of usable addresses is empty, llNewProduct is hidden, and the merchant is treated just like one with no new products. That is the honest result, since there is nothing to preview.

The obvious smaller fix is to put the placeholder into the view when src is null. I decide against it for two reasons. If a load from the earlier bind is still running for that view, setting a drawable directly probably does not cancel it, so the old picture could arrive late and cover the placeholder. It would also spend one of only three slots on a grey square while a fourth product with a good picture goes unused. Filtering first avoids both: every slot that ends up visible has just been given its own load, and a late result can only land in a slot that is INVISIBLE or in a hidden row.

Passing the null on to ImageLoader.loadOverride is another option, but it would rest on how that method treats a null address, which I would have to check first. The early return suggests that someone chose not to rely on it. Choosing the addresses before any view is touched needs no such knowledge, and it lets loadImage take a plain String, so the silent return disappears and the compiler stops anyone from handing it a missing address again.

An empty or blank address deserves the same treatment as null. At present it passes the null check and goes to the loader, which can do nothing useful with it and probably ends on the placeholder. I count it as unusable too, which is a small visible difference for such merchants: the product is passed over instead of holding a slot. The address itself is not trimmed or otherwise altered, so a normal one reaches the loader exactly as before.

A well-formed address that fails to download is a different matter. It cannot be recognised while binding, and it keeps going through loadOverride with placeholderRes, as now. I do not want the row to change shape after a network failure, so that case stays with the loader.

Once the addresses are settled, the ladder of size checks has no reason to exist. Walking the three views in order and asking for the address at the same index covers every count: a view with an address is loaded and made VISIBLE, a view without one becomes INVISIBLE. INVISIBLE rather than GONE matters, because the present branches use it to keep the filled thumbnails in position. With no addresses at all the three views are also set to INVISIBLE inside the hidden row. That is harmless, because the next bind that has something to show sets each of them again.

The visibility of llNewProduct can then be decided at the top of the preview branch, next to llPreview, instead of being switched on there and possibly off again further down. That puts the rule in one line: the row shows when at least one usable address exists. Order is preserved throughout, so for three or more products with good pictures the first three still land in the same views. The adapter constructs this provider with only the previewProvider lambda, and that constructor does not change.

A test should bind one holder twice, first with three good pictures and then with "a.jpg", null and "c.jpg", and check that the loads requested are "a.jpg" and "c.jpg" for the first two views and that the third is INVISIBLE. Further cases worth pinning are four products where the first address is null, which should give the second to fourth in order, a lone product with an empty address, which should hide the row, and a null newProduct, which should hide it as well. Binding a complete merchant after any of these should bring back the row and all three views.

@@ -3,9 +3,9 @@
  * label, an optional preview block with counts and up to three new-product thumbnails, former shop
  * names, and either a map entry or a third-party link. Whether the preview block shows depends on
  * the lambda passed in by the adapter, checked on every bind. Thumbnail size and layout params are
- * computed once per provider and reused for every row. Each branch sets visibility and click
- * listeners both ways because holders are recycled and would otherwise keep state from an earlier
- * merchant.
+ * computed once per provider and reused for every row. New products without a usable image URL take
+ * no thumbnail slot. Each branch sets visibility and click listeners both ways because holders are
+ * recycled and would otherwise keep state from an earlier merchant.
  */
 package app.ui.list
 
@@ -83,7 +83,9 @@
 
         if (previewProvider()) {
             binding.llPreview.isVisible = true
-            binding.llNewProduct.isVisible = true
+            // The new-product row only shows when there is at least one image to put in it.
+            val images = usableImages(item)
+            binding.llNewProduct.isVisible = images.isNotEmpty()
 
             // Each count is passed into a string resource and then parsed as HTML, so the resource
             // may carry markup.
@@ -102,31 +104,22 @@
             binding.ivNewProductImg2.layoutParams = marginParams
             binding.ivNewProductImg3.layoutParams = marginParams
 
-            val list = item.newProduct ?: emptyList()
-            // Only the first three entries are shown. With two entries, the third slot stays
-            // INVISIBLE so the first two keep their positions. With none, the whole new-product
-            // row is hidden.
-            if (list.size > 2) {
-                loadImage(binding.ivNewProductImg1, list[0].index_image)
-                loadImage(binding.ivNewProductImg2, list[1].index_image)
-                loadImage(binding.ivNewProductImg3, list[2].index_image)
-                binding.ivNewProductImg1.visibility = View.VISIBLE
-                binding.ivNewProductImg2.visibility = View.VISIBLE
-                binding.ivNewProductImg3.visibility = View.VISIBLE
-
-            } else if (list.size > 1) {
-                loadImage(binding.ivNewProductImg1, list[0].index_image)
-                loadImage(binding.ivNewProductImg2, list[1].index_image)
-                binding.ivNewProductImg1.visibility = View.VISIBLE
-                binding.ivNewProductImg2.visibility = View.VISIBLE
-                binding.ivNewProductImg3.visibility = View.INVISIBLE
-            } else if (list.size > 0){
-                loadImage(binding.ivNewProductImg1, list[0].index_image)
-                binding.ivNewProductImg1.visibility = View.VISIBLE
-                binding.ivNewProductImg2.visibility = View.INVISIBLE
-                binding.ivNewProductImg3.visibility = View.INVISIBLE
-            } else {
-                binding.llNewProduct.isVisible = false
+            // Only the first three usable images are shown. A slot without an image stays
+            // INVISIBLE so the filled ones keep their positions. Every visible slot gets its own
+            // load here, so none can show a picture left over from an earlier merchant.
+            val slots = listOf<ImageView>(
+                binding.ivNewProductImg1,
+                binding.ivNewProductImg2,
+                binding.ivNewProductImg3
+            )
+            slots.forEachIndexed { index, slot ->
+                val src = images.getOrNull(index)
+                if (src != null) {
+                    loadImage(slot, src)
+                    slot.visibility = View.VISIBLE
+                } else {
+                    slot.visibility = View.INVISIBLE
+                }
             }
         } else {
             binding.llPreview.isVisible = false
@@ -172,10 +165,20 @@
         }
     }
 
-    private fun loadImage(iv: ImageView, src: String?) {
-        // A null URL skips loading; otherwise the image is loaded at imageSize on both sides with
-        // the shared placeholder.
-        if (src == null) return
+    /**
+     * Image URLs of the merchant's new products, in their given order. Products whose URL is null,
+     * empty or blank are left out, so a later product can take the free slot.
+     */
+    private fun usableImages(item: Merchant): List<String> {
+        val products = item.newProduct ?: emptyList()
+        return products
+            .mapNotNull { it.index_image }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun loadImage(iv: ImageView, src: String) {
+        // The image is loaded at imageSize on both sides with the shared placeholder. Callers pass
+        // only URLs that usableImages has let through.
         ImageLoader.loadOverride(iv.context, iv, src, imageSize, imageSize, placeholderRes)
     }
 }
